In ErrorItemSerializer, the position of each field of ErrorItem is written by hand in several places: the descriptor's element list, the index numbers in serialize and deserialize, the bit values of the mask, and the order of childSerializers. The header comment can only ask that they change together. A wrong number compiles and then reads or reports the wrong field. We want each field's name, position and optional mark stated once, with everything else following from it, and a field left out of the reading code should be caught at build time. The encoded form, element order and thrown exceptions must stay exactly as they are.

ErrorItemSerializer handles six elements, and the position of each one is repeated throughout the object. The descriptor gets its order from six addElement calls and its size from a literal 6. serialize passes literal indices 0 to 5, deserialize branches on the same literals and passes them on again, and childSerializers lists six serializers in matching order. On top of that, deserialize keeps a second set of literals, 1, 2, 4, 8, 16 and 32, for the mask.

Nothing connects these numbers except the header comment, which says that the element list, the index numbers and the bit values must change together. All of them are plain Ints, so the compiler accepts any mistake. If the loginRedirectSource branch set 16 instead of 32, the value would be decoded correctly, but the mask would claim that action was read and loginRedirectSource was not. A wrong element count or a missing branch would also show up only at run time.

The present numbers do agree with each other, so there is no wrong result to correct. What I want to remove is the need to keep so many copies in agreement whenever ErrorItem changes. For that, the position of a field has to be stated once, and the index, the bit and the descriptor entry have to be derived from that statement.

I declare a private enum, Element, nested in the serializer, with one entry per field in the present order. Each entry carries its element name and its optional mark. Its index is the ordinal, and its bit is 1 shl ordinal. That gives index 0 and bit 1 for TITLE, up to index 5 and bit 32 for LOGIN_REDIRECT_SOURCE, which are the numbers written out by hand today.

Named Int constants would be the smaller step, but they solve only part of the problem. They would make the numbers readable, yet the addElement calls would still have to be kept in the same order as the constants, and a when over an Int still needs an else branch that hides a forgotten constant. With an enum, the descriptor can be filled by iterating over the entries, and a when over the entries needs no else.

The descriptor therefore takes its count from Element.values().size and calls addElement once per entry, in declaration order. The names and optional marks are copied unchanged, so message and parentResponseId remain the only required elements. The names matter most here, because a format that writes keys probably uses them as its keys. That is why they are explicit strings in the enum and are not derived from the entry names.

In deserialize, an index of -1 has to be handled before the lookup, since it marks the end of the input and does not name an element. The loop now breaks on -1, which makes the reading flag unnecessary. Any other index goes through elements.getOrNull, and a null result throws Xf.h_2(index). Index 6 reaches the else branch today and throws Xf.h_2(6), and it throws the same exception with the same argument after the change. The same holds for a negative index such as -3, because getOrNull returns null for it too.

Once the element is known, the branches pass on the index the decoder reported, so no branch repeats a number. The six separate mask assignments become one, placed after the when, that uses element.bit. The bit is still set only after the value has been decoded, so if a decode call throws, control leaves the function before the mask is touched, just as it does now. A repeated nullable element still has its earlier value passed back in, because those arguments stay the same.

Take input that holds only message and parentResponseId. Today the decoder reports 1 and 3, the branches set 2 and 8, and bitsField ends as 10. With the enum, index 1 resolves to MESSAGE with bit 2, and index 3 resolves to PARENT_RESPONSE_ID with bit 8, so bitsField is again 10. If showIcon is present as well, index 2 adds bit 4 and both forms end at 14.

The build-time check comes from two places. The when in deserialize lists every entry without an else, and Kotlin has rejected an incomplete when statement over an enum since 1.7, whereas older compilers only warn. The new elementSerializer function uses a when as an expression, which must be exhaustive in any version. childSerializers maps the entries through that function, so its array follows the declared order without being kept in step by hand.

I leave serialize as a straight sequence of writes and change only where its indices come from. The conditions differ too much to fold into the enum: title, action and loginRedirectSource are written when non-null, showIcon is written when false, and message and parentResponseId are always written. A new entry would therefore still need its own write here, and the compiler would not notice if it were forgotten. I accept that limit, because a loop over per-element conditions would make this method harder to read.

Two agreements reach outside this object and cannot be derived here. The mask goes to the ErrorItem constructor, which probably tests the same bit positions, and action and loginRedirectSource use slots 4 and 5 of ErrorItem.childSerializers. Reordering the enum would break both and would also change the element indices. The comments on the enum and at the top need to say so, because a declaration that looks easy to sort invites exactly that mistake.

The cost is small. values() returns a new array on each call, so deserialize fetches it once before the loop. serialize reads only ordinals. childSerializers builds a new array per call today as well, so the extra intermediate list there does not matter. Initialization is safe too, because the enum is a class of its own and does not depend on any property of the serializer object while the descriptor is being built.

A test should pin the descriptor first: six elements named title, message, showIcon, parentResponseId, action and loginRedirectSource, in that order, with only the second and fourth required. A round trip with all six fields set, and another with title, action and loginRedirectSource null and showIcon true, would cover both forms of output. A decoder that reports an index of 6 should still cause the Xf.h_2 exception. Input with each optional element present on its own would be the best check of the mask, since every optional element's bit is then exercised separately.

@@ -1,8 +1,9 @@
 /*
  * Converts an ErrorItem to and from a six-element structured encoding with kotlinx.serialization.
- * The descriptor fixes the element order, and both serialize and deserialize address fields by
- * those indices 0 to 5, so the element list, the index numbers and the bit values in deserialize
- * must change together. serialize always writes message and parentResponseId and writes the other
+ * The Element enum declares the six fields once, in order. The descriptor, the indices 0 to 5, the
+ * mask bits and the order of childSerializers all follow from it. Its order must stay in step with
+ * the ErrorItem constructor and with the slots of ErrorItem.childSerializers.
+ * serialize always writes message and parentResponseId and writes the other
  * four only when a descriptor check passes or the value is non-null, or for showIcon, false.
  * deserialize reads elements in whatever order the decoder reports them, sets one bit for each
  * element it sees, and passes that mask with the values to the ErrorItem constructor.
@@ -17,19 +18,31 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object ErrorItemSerializer : bg.C_2<ErrorItem> {
+    // One entry per field. The position of an entry is both its element index and the number of
+    // its bit in the mask, so entries must not be reordered.
+    private enum class Element(val elementName: String, val optional: Boolean) {
+        TITLE("title", true),
+        MESSAGE("message", false),
+        SHOW_ICON("showIcon", true),
+        PARENT_RESPONSE_ID("parentResponseId", false),
+        ACTION("action", true),
+        LOGIN_REDIRECT_SOURCE("loginRedirectSource", true);
+
+        val index: Int
+            get() = ordinal
+
+        val bit: Int
+            get() = 1 shl ordinal
+    }
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "ai.x.grok.chat.GrokChatComponent.ErrorItem",
         generatedSerializer = this,
-        elementsCount = 6
+        elementsCount = Element.values().size
     ).apply {
         // The second argument marks an element optional; message and parentResponseId are the only
         // required ones, and they are the two that serialize writes on every call.
-        addElement("title", true)
-        addElement("message", false)
-        addElement("showIcon", true)
-        addElement("parentResponseId", false)
-        addElement("action", true)
-        addElement("loginRedirectSource", true)
+        Element.values().forEach { addElement(it.elementName, it.optional) }
     }
 
     override fun serialize(encoder: Encoder, value: ErrorItem) {
@@ -37,30 +50,30 @@
         val compositeOutput = encoder.beginStructure(descriptor)
         // Unless the check passes, a null title is left out of the output entirely.
         if (compositeOutput.r(descriptor) || value.title != null) {
-            compositeOutput.k(descriptor, 0, bg.m0_2.a, value.title)
+            compositeOutput.k(descriptor, Element.TITLE.index, bg.m0_2.a, value.title)
         }
-        compositeOutput.E(descriptor, 1, value.message)
+        compositeOutput.E(descriptor, Element.MESSAGE.index, value.message)
         // The condition is inverted here: showIcon is written when it is false, and a true value
         // is omitted unless the check passes.
         if (compositeOutput.r(descriptor) || !value.showIcon) {
-            compositeOutput.t(descriptor, 2, value.showIcon)
+            compositeOutput.t(descriptor, Element.SHOW_ICON.index, value.showIcon)
         }
-        compositeOutput.E(descriptor, 3, value.parentResponseId)
+        compositeOutput.E(descriptor, Element.PARENT_RESPONSE_ID.index, value.parentResponseId)
         // The action and login source elements use the serializers at slots 4 and 5 of
         // ErrorItem.childSerializers, the same slots that deserialize and childSerializers use.
         if (compositeOutput.r(descriptor) || value.action != null) {
             compositeOutput.k(
                 descriptor,
-                4,
-                ErrorItem.childSerializers[4].value,
+                Element.ACTION.index,
+                ErrorItem.childSerializers[Element.ACTION.index].value,
                 value.action
             )
         }
         if (compositeOutput.r(descriptor) || value.loginRedirectSource != null) {
             compositeOutput.k(
                 descriptor,
-                5,
-                ErrorItem.childSerializers[5].value,
+                Element.LOGIN_REDIRECT_SOURCE.index,
+                ErrorItem.childSerializers[Element.LOGIN_REDIRECT_SOURCE.index].value,
                 value.loginRedirectSource
             )
         }
@@ -81,7 +94,7 @@
         decoder.beginStructure(descriptor).run {
             // Every local starts as null, false or 0, so a field missing from the input keeps its
             // placeholder, and only the mask shows whether it was really read.
-            var reading = true
+            val elements = Element.values()
             title = null
             message = null
             showIcon = false
@@ -89,61 +102,53 @@
             action = null
             loginRedirectSource = null
             bitsField = 0
-            while (reading) {
+            while (true) {
                 // Index -1 ends the loop, 0 to 5 match the descriptor, and any other index throws.
                 // For example, input holding only message and parentResponseId ends with bitsField
                 // 2 or 8 = 10.
                 val index = s(descriptor)
-                when (index) {
-                    -1 -> {
-                        reading = false
-                    }
-
-                    0 -> {
+                if (index == -1) break
+                val element = elements.getOrNull(index) ?: throw Xf.h_2(index)
+                when (element) {
+                    Element.TITLE -> {
                         // The current title is passed back in, so a repeated element receives the
                         // earlier value.
                         title =
-                            v(descriptor, 0, bg.m0_2.a, title) as String?
-                        bitsField = bitsField or 1
+                            v(descriptor, index, bg.m0_2.a, title) as String?
                     }
 
-                    1 -> {
-                        message = q(descriptor, 1)
-                        bitsField = bitsField or 2
+                    Element.MESSAGE -> {
+                        message = q(descriptor, index)
                     }
 
-                    2 -> {
-                        showIcon = o(descriptor, 2)
-                        bitsField = bitsField or 4
+                    Element.SHOW_ICON -> {
+                        showIcon = o(descriptor, index)
                     }
 
-                    3 -> {
-                        parentResponseId = q(descriptor, 3)
-                        bitsField = bitsField or 8
+                    Element.PARENT_RESPONSE_ID -> {
+                        parentResponseId = q(descriptor, index)
                     }
 
-                    4 -> {
+                    Element.ACTION -> {
                         action = v(
                             descriptor,
-                            4,
-                            ErrorItem.childSerializers[4].value,
+                            index,
+                            ErrorItem.childSerializers[index].value,
                             action
                         ) as ErrorAction?
-                        bitsField = bitsField or 16
                     }
 
-                    5 -> {
+                    Element.LOGIN_REDIRECT_SOURCE -> {
                         loginRedirectSource = v(
                             descriptor,
-                            5,
-                            ErrorItem.childSerializers[5].value,
+                            index,
+                            ErrorItem.childSerializers[index].value,
                             loginRedirectSource
                         ) as LoginRedirectSource?
-                        bitsField = bitsField or 32
                     }
-
-                    else -> throw Xf.h_2(index)
                 }
+                // Reached only when the value has been decoded, so the bit means it was read.
+                bitsField = bitsField or element.bit
             }
             // The structure is closed only after the decoder reports -1.
             a(descriptor)
@@ -161,16 +166,20 @@
     }
 
     /**
-     * The order must match the descriptor indices; entries 4 and 5 reuse the same
+     * The order follows Element, as the descriptor does; entries 4 and 5 reuse the same
      * ErrorItem.childSerializers slots as the encode and decode paths.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            G9.a_2.x(bg.m0_2.a),
-            bg.m0_2.a,
-            bg.h_2.a,
-            bg.m0_2.a,
-            G9.a_2.x(ErrorItem.childSerializers[4].value),
-            G9.a_2.x(ErrorItem.childSerializers[5].value)
-        )
+        Element.values().map { elementSerializer(it) }.toTypedArray()
+
+    private fun elementSerializer(element: Element): KSerializer<*> =
+        when (element) {
+            Element.TITLE -> G9.a_2.x(bg.m0_2.a)
+            Element.MESSAGE -> bg.m0_2.a
+            Element.SHOW_ICON -> bg.h_2.a
+            Element.PARENT_RESPONSE_ID -> bg.m0_2.a
+            Element.ACTION -> G9.a_2.x(ErrorItem.childSerializers[element.index].value)
+            Element.LOGIN_REDIRECT_SOURCE ->
+                G9.a_2.x(ErrorItem.childSerializers[element.index].value)
+        }
 }
